Tank Hide is meant to be a matched pair: the damage cut and the knockback resistance go on together and come off together, and the cooldown follows. If one of those steps throws, the user is left half-hardened. A failed start can leave the damage cut standing alone, and a failed end can leave the knockback modifier on and skip the cooldown.

A failed start should take back whatever it applied and report an error naming Tank Hide and the affected entity, keeping the cause. An end should always attempt both removals and start the cooldown, while still passing the failure on.

The hide consists of two effects held under one key, STEADY. On the server, onStart first calls TimedStats.cut and then, if the entity has the knockback attribute and no modifier under that key yet, adds a modifier of 1d. onEnd goes the other way: TimedStats.uncut, then removal of the modifier, then startCooldown. Both methods are straight sequences, so each step runs only if the one before it returned normally. Nothing deals with the case where it does not.

The start has one bad moment. If the cut succeeds and adding the modifier throws, the exception leaves onStart with the cut still registered. The user then takes reduced damage, yet hardened() answers false, because it looks only for the modifier. The cut is given TICKS, so it probably runs out by itself eventually, but until then the two halves disagree. The exception that escapes also says nothing of its own about which ability was starting or for whom.

The end is worse, because the modifier has no duration in its constructor call. If uncut throws, the removal is never reached, and neither is the cooldown. The knockback resistance stays, hardened() keeps answering true, and nothing in onEnd makes the ability wait before its next use. A later start would find the key present and skip adding it, so the leftover would pass for a fresh modifier until some later end manages to remove it.

I want one place that knows how to take the hide off, used by both paths. A small static release method calls uncut and removes the modifier in a finally block, so the second removal is attempted whatever the first does. onEnd calls it on the server and starts the cooldown in its own finally, which keeps the cooldown on both sides as it is now. onStart calls it from a catch block to take back a partial start. Swapping the order in onStart, modifier before cut, would only change which half gets stranded, and swallowing the exception would hide a broken start, so I take neither route.

Take a start where cut returns and adding the modifier throws an IllegalArgumentException. Under the present lines that exception escapes as it is, and the cut remains. Under the new lines release withdraws the cut and finds no modifier to remove, and an IllegalStateException comes out whose message is "Tank Hide failed to start for " followed by the entity's string form, with the IllegalArgumentException as its cause. Now take an end on the server where uncut throws while the 1d modifier is on. Today the modifier stays and no cooldown starts; afterwards the modifier is removed, startCooldown runs, and the exception from uncut still reaches the caller with its type unchanged.

Some edges need care. If the cleanup after a failed start also throws, I attach that second exception to the first as suppressed, so the original cause is not lost. If cut itself throws, release calls uncut for a key that may never have been registered; I expect that to be harmless, but it still has to be checked in TimedStats. I catch only RuntimeException, so an Error passes through without the rollback. The sound stays outside the guarded part, since a failure to play it is no reason to strip a hide that is fully in place.

What happens to the continuity after a start event throws depends on the component, and I leave that alone. If it carries on and later fires the end event, release runs a second time and the cooldown starts, which is probably fine for the same reason as above. An entity without the knockback attribute still gets the damage cut only, because that is a deliberate skip and not a failure. The Sai form and the pose code only use INSTANCE, so neither is affected.

A test should pin down the two failing paths. With an attribute instance that refuses the modifier, a start must leave no cut and must throw with the entity in the message and the cause attached. With an uncut that throws, an end must leave hardened() false, must start the cooldown and must let the same exception out. A normal start and end should be run beside them, to show that both effects still appear and disappear together.

@@ -2,7 +2,8 @@
  * Toggles a timed defensive state. A use starts a ContinuousComponent for TICKS ticks, or stops it
  * early if it is already running. On the server, the component's start event cuts damage taken
  * through TimedStats and adds an attribute modifier under the fixed UUID STEADY. The end event
- * removes both by that same UUID and then starts the cooldown. hardened() lets other code test
+ * removes both by that same UUID and then starts the cooldown. If the start fails, whatever it had
+ * already applied is taken back at once. hardened() lets other code test
  * whether that modifier is present, and mobs drive the ability through
  * ActiveGuardAbilityWrapperGoal.
  */
@@ -111,28 +112,37 @@
         // continuity.
         if (user.m_9236_().m_5776_())
             return;
-        TimedStats.cut(user, STEADY, TAKEN, TICKS);
-        var knockback = user.m_21051_(Attributes.f_22278_);
-        // The null check skips entities that lack the attribute. The presence check keeps a second
-        // modifier with the same STEADY UUID from being added.
-        if (knockback != null && knockback.m_22111_(STEADY) == null)
-            knockback.m_22118_(new AttributeModifier(STEADY, "Tank Hide", 1d, AttributeModifier.Operation.ADDITION));
+        try {
+            TimedStats.cut(user, STEADY, TAKEN, TICKS);
+            var knockback = user.m_21051_(Attributes.f_22278_);
+            // The null check skips entities that lack the attribute. The presence check keeps a
+            // second modifier with the same STEADY UUID from being added.
+            if (knockback != null && knockback.m_22111_(STEADY) == null)
+                knockback.m_22118_(new AttributeModifier(STEADY, "Tank Hide", 1d, AttributeModifier.Operation.ADDITION));
+        } catch (RuntimeException e) {
+            // Never leave one half of the hide standing without the other.
+            try {
+                release(user);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("Tank Hide failed to start for " + user, e);
+        }
         user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11679_, SoundSource.PLAYERS,
                 1.5F, 0.6F);
     }
 
     /**
-     * The cooldown starts on every end, including an early stop, and on both sides. Only the stat
-     * and modifier removals are limited to the server.
+     * The cooldown starts on every end, including an early stop or a failed removal, and on both
+     * sides. Only the stat and modifier removals are limited to the server.
      */
     private void onEnd(LivingEntity user, IAbility ability) {
-        if (!user.m_9236_().m_5776_()) {
-            TimedStats.uncut(user, STEADY);
-            var knockback = user.m_21051_(Attributes.f_22278_);
-            if (knockback != null)
-                knockback.m_22120_(STEADY);
+        try {
+            if (!user.m_9236_().m_5776_())
+                release(user);
+        } finally {
+            this.cooldownComponent.startCooldown(user, COOLDOWN);
         }
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
 
     /**
@@ -144,4 +154,18 @@
         var instance = entity.m_21051_(Attributes.f_22278_);
         return instance != null && instance.m_22111_(STEADY) != null;
     }
+
+    /**
+     * Takes off both halves of the hide. The modifier is removed even if lifting the damage cut
+     * fails, since nothing else would ever take it away.
+     */
+    private static void release(LivingEntity user) {
+        try {
+            TimedStats.uncut(user, STEADY);
+        } finally {
+            var knockback = user.m_21051_(Attributes.f_22278_);
+            if (knockback != null)
+                knockback.m_22120_(STEADY);
+        }
+    }
 }
